Dropping a folder onto another shelf entry treats the folder as if it were a single book. It is stamped with the other folder's id and name and nested inside it, while its own books keep pointing at the old folder.

Dropping a folder on a folder should move all its books into the target and retire the emptied folder, on the server as well. Dropping a folder on a plain book should add that book to the folder, which keeps its name and takes the book's place. An entry dropped on itself should stay as it is. Single-book drops keep working as now.

A drop on the shelf arrives as a "createfolder" broadcast with type 2, and the receiver takes the dragged position from "item" and the drop position from "newitem". The only question it then asks is whether the target's view_type is "0". If it is, a new folder is built from the two entries. Otherwise the dragged entry joins the target's mFolder. Nothing looks at what the dragged entry itself is, so a folder row goes down the same path as a book.

Take folder "Travel" with folderId "a1" and books b1 and b2, dropped on folder "Novels" with folderId "b7", updateTime 500 and one book c1. Today the else branch overwrites the Travel row with folderId "b7", floderName "Novels" and folderYystemTime 500, then adds that row to the Novels list. The list becomes c1 followed by a whole folder. Only the Travel row goes to saveToShelf, so b1 and b2 are never restamped and still carry "a1".

The other direction is no better. If Travel lands on a plain book whose classification is "History", the first branch generates a UUID, names the new folder "History" and stamps both entries with it. Travel loses its id and name and becomes a member beside the book. Once more b1 and b2 are left out of what gets saved, because the saved list holds only the folder row and the target.

The fix has to branch on the dragged entry too, which gives four combinations. The two with a dragged book must behave as they do now. The two with a dragged folder need their own rules, and I want those rules to work on the real books, since the books are what carry the folder fields and are handed to saveToShelf.

For folder on folder, the target survives and every book of the dragged folder joins it. In the example Novels ends up with c1, b1 and b2, each moved book carrying "b7" and "Novels", and b1 and b2 are saved as a list. Travel's own mFolder is cleared and the emptied row goes into pendingUploads, so that the server can learn the folder is gone. Without that last step the old folder could probably come back from the server later.

For folder on book, I could follow the existing recipe and build a fresh folder from all the books, but that throws away a name the user may have chosen, and every book would need a new id for no gain. Letting the book join the dragged folder is smaller and closer to what the gesture suggests. Travel keeps "a1" and its name, its list becomes b1, b2 and the History book, and only that book has to be saved.

The shelf position still matters in that case. The present code puts the merged folder into the slot at scrollIndex and leaves the slot at gridPosition alone, and refreshGridPosition runs afterwards. That call probably clears the dragged slot, so I keep to the same contract: the folder row is set at scrollIndex and its old slot is left for the refresh. For a moment the same entity sits in two slots, which is worth checking against the fragment's method, although removing either one leaves the right shelf.

Recognising a folder needs some care. The target test treats anything other than "0" as a folder, and I leave that as it stands. For the dragged side I test for "2", the value the receiver itself writes on a folder row. An entry with a null or unfamiliar view_type therefore still takes the single-book route it takes today, rather than being unpacked as a folder with perhaps no books in it.

Dropping an entry on its own position becomes more dangerous with the new rules, so it has to be settled first. At present a book with "item" 2 and "newitem" 2 produces a folder listing the same entity twice, and a folder is added to its own mFolder. Under a naive folder merge, the list would be duplicated and then cleared, losing everything in memory. I compare the two entities up front, and when they are the same I only redraw the grid and return. The position fields and the disabled pull-to-refresh are set before that point, as they are now.

Uploads need a matching step. Only the folder-on-folder case queues anything in pendingUploads, so only that case restarts the sync, by setting syncTask to null and calling startSyncTask, the same pair "updateDb" uses. I do it after refreshGridPosition so that the task starts from a settled shelf. Restarting after every drop would change plain-book behaviour nobody asked to change. The comment beside "updateDb" names the other place using this pair, so it has to mention merging too.

The stamping of folder fields is already written out three times, and the new cases would add more copies. I would rather have one small helper that copies the id, name and updateTime from a folder entity to a member. To use it for a brand-new folder, the folder row must be filled in before the books are stamped, so that order flips. The values are the same, because the new row takes target.updateTime and the books then read it from the row.

One difference between the existing paths must survive this sharing. A book joining an existing folder has isDownLoadEd set to true, while the two books forming a new folder do not get that flag. I keep it out of the shared stamping and put it in a second helper for joining an existing folder. Books moved by the two new cases are joining an existing folder as well, so they follow that rule.

When all of a folder's books move, I copy its list before adding them to the target. The copy is needed anyway, because saveToShelf should receive the moved books after the source list has been cleared. I leave the raw ArrayList type as the file uses it for that call, so the argument has the same shape as the one passed for a new folder.

Tests should pin all four combinations plus the self-drop. For folder on folder: the target's books in order, the new id and name on each moved book, the source emptied and queued once, and one sync restart. For folder on book: unchanged id and name, the row at scrollIndex, the book saved alone and no restart. For the two single-book cases: the same fields as today, including isDownLoadEd being set only on a join. For a self-drop: no save and an unchanged list.

@@ -2,10 +2,10 @@
  * Reacts to broadcasts for the bookshelf fragment by switching on the intent action and changing
  * that fragment's fields directly: bookList, adapter, gridView, pendingUploads, syncTask and the
  * position indexes. "updateDb" restarts the sync task. The folder actions rename a folder row,
- * merge a dragged book into a new or existing folder, or move a book out of a folder to the top of
- * the shelf. Two actions turn MainActivity's search mode off or on. The service and login-info
- * actions reload footprints when the network is up, and an intent with a null or empty action is
- * ignored.
+ * merge a dragged book or folder into the entry it is dropped on, or move a book out of a folder to
+ * the top of the shelf. Two actions turn MainActivity's search mode off or on. The service and
+ * login-info actions reload footprints when the network is up, and an intent with a null or empty
+ * action is ignored.
  */
 package app.bookshelf;
 
@@ -41,8 +41,8 @@
       String action = intent.getAction();
       if (!TextUtils.isEmpty(action)) {
          if ("updateDb".equals(action)) {
-            // syncTask is set to null before startSyncTask is called. The move-out-of-folder
-            // branch below uses the same pair of steps.
+            // syncTask is set to null before startSyncTask is called. The folder-merge and
+            // move-out-of-folder branches below use the same pair of steps.
             this.fragment.syncTask = null;
             this.fragment.startSyncTask();
             return;
@@ -70,21 +70,36 @@
                // Pull-to-refresh on the grid is switched off before the list is reshaped. With a
                // type other than 2 or 4, this is the only effect.
                this.fragment.gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-               // With type 2, the book at extra "item" (gridPosition) is dropped onto the entry at
-               // "newitem" (scrollIndex). With type 4, a book from PlaylistCache's list goes back
-               // to the shelf.
+               // With type 2, the book or folder at extra "item" (gridPosition) is dropped onto the
+               // entry at "newitem" (scrollIndex). With type 4, a book from PlaylistCache's list
+               // goes back to the shelf.
                int type = intent.getExtras().getInt("type");
                if (2 == type) {
                   this.fragment.gridPosition = intent.getExtras().getInt("item");
                   this.fragment.scrollIndex = intent.getExtras().getInt("newitem");
-                  // view_type "0" at the target means a plain book, so a new folder is built from
-                  // the two books. Any other value treats the target as an existing folder, and
-                  // the dragged book joins its mFolder.
-                  if ("0".equals(((ReadHistoryEntity) this.fragment.bookList.get(this.fragment.scrollIndex)).view_type)) {
+                  ReadHistoryEntity dragged = (ReadHistoryEntity) this.fragment.bookList.get(this.fragment.gridPosition);
+                  ReadHistoryEntity target = (ReadHistoryEntity) this.fragment.bookList.get(this.fragment.scrollIndex);
+                  // An entry dropped on itself has nothing to merge with, so the grid is only
+                  // redrawn.
+                  if (dragged == target) {
+                     if (this.fragment.adapter != null) {
+                        this.fragment.adapter.notifyDataSetChanged();
+                     }
+                     return;
+                  }
+                  // view_type "0" at the target means a plain book, and any other value an existing
+                  // folder. The dragged entry counts as a folder only when its view_type is "2";
+                  // with any other value it is merged as a single book.
+                  boolean targetIsBook = "0".equals(target.view_type);
+                  boolean draggedIsFolder = "2".equals(dragged.view_type);
+                  if (draggedIsFolder && targetIsBook) {
+                     moveFolderOntoBook(dragged, target);
+                  } else if (draggedIsFolder) {
+                     mergeFolders(dragged, target);
+                  } else if (targetIsBook) {
                      // A fresh random UUID becomes the folderId shared by both books and the new
                      // folder row.
                      String uuid = UUID.randomUUID().toString();
-                     ReadHistoryEntity target = (ReadHistoryEntity) this.fragment.bookList.get(this.fragment.scrollIndex);
                      // The folder takes the target's classification as its name. When that is
                      // empty, the name is the folder_name string with the count from
                      // getRemainingCount for the current list size appended; a count of 3 gives
@@ -97,57 +112,40 @@
                         int count = footprintDao.getRemainingCount(this.fragment.bookList.size());
                         folderName = MPREpubReader.getInstance().getString(R.string.folder_name) + count;
                      }
-                     ReadHistoryEntity draggedBook = (ReadHistoryEntity) this.fragment.bookList.get(this.fragment.gridPosition);
-                     // Both books are stamped the same way: view_type "2", the folder's id and
-                     // name, isFolderUpdate 1, and the target's updateTime as the folder time.
-                     draggedBook.view_type = "2";
-                     draggedBook.folderId = uuid;
-                     draggedBook.floderName = folderName;
-                     draggedBook.isFolderUpdate = 1;
-                     draggedBook.folderYystemTime = target.updateTime;
-                     ReadHistoryEntity targetBook = (ReadHistoryEntity) this.fragment.bookList.get(this.fragment.scrollIndex);
-                     targetBook.view_type = "2";
-                     targetBook.folderId = uuid;
-                     targetBook.floderName = folderName;
-                     targetBook.isFolderUpdate = 1;
-                     targetBook.folderYystemTime = target.updateTime;
-                     ArrayList folderBooks = new ArrayList();
-                     folderBooks.add(draggedBook);
-                     folderBooks.add(targetBook);
                      // A new entry replaces the target as the folder row, listing both books in
-                     // mFolder.
+                     // mFolder. It is filled in first because the books are stamped from it.
                      ReadHistoryEntity folderEntity = new ReadHistoryEntity();
                      folderEntity.view_type = "2";
                      folderEntity.folderId = uuid;
                      folderEntity.floderName = folderName;
-                     folderEntity.mFolder.addAll(folderBooks);
                      folderEntity.updateTime = target.updateTime;
                      folderEntity.folderYystemTime = target.updateTime;
                      folderEntity.isFolderUpdate = 1;
                      folderEntity.isDownLoadEd = true;
+                     stampMember(dragged, folderEntity);
+                     stampMember(target, folderEntity);
+                     ArrayList folderBooks = new ArrayList();
+                     folderBooks.add(dragged);
+                     folderBooks.add(target);
+                     folderEntity.mFolder.addAll(folderBooks);
                      // Only the target's slot is replaced by the folder row. The dragged book's
                      // own slot at gridPosition is not removed here.
                      this.fragment.bookList.set(this.fragment.scrollIndex, folderEntity);
                      // Both member books are passed as a list, with no single entity.
                      BookShelfFragment.saveToShelf(this.fragment, folderBooks, null, false);
                   } else {
-                     ReadHistoryEntity targetFolder = (ReadHistoryEntity) this.fragment.bookList.get(this.fragment.scrollIndex);
-                     // The folder's own mFolder list is changed in place, so the folder row gains
-                     // the book without being set back into bookList.
-                     ArrayList<ReadHistoryEntity> folderBooks = targetFolder.mFolder;
-                     ReadHistoryEntity draggedBook = (ReadHistoryEntity) this.fragment.bookList.get(this.fragment.gridPosition);
-                     draggedBook.view_type = "2";
-                     draggedBook.isFolderUpdate = 1;
-                     draggedBook.folderId = targetFolder.folderId;
-                     draggedBook.folderYystemTime = targetFolder.updateTime;
-                     draggedBook.floderName = targetFolder.floderName;
-                     draggedBook.isDownLoadEd = true;
-                     folderBooks.add(draggedBook);
+                     addToFolder(dragged, target);
                      // Only the dragged book is saved. The folder row is not passed.
-                     BookShelfFragment.saveToShelf(this.fragment, null, draggedBook, false);
-                  }
-                  // This runs after either branch, once bookList holds the merged folder.
+                     BookShelfFragment.saveToShelf(this.fragment, null, dragged, false);
+                  }
+                  // This runs after every branch, once bookList holds the merged folder.
                   BookShelfFragment.refreshGridPosition(this.fragment);
+                  // Only merging two folders queues an upload, so only then does the sync task
+                  // restart.
+                  if (draggedIsFolder && !targetIsBook) {
+                     this.fragment.syncTask = null;
+                     this.fragment.startSyncTask();
+                  }
                } else if (4 == type) {
                   this.fragment.gridView.setMode(PullToRefreshBase.Mode.DISABLED);
                   // The picked book is read from PlaylistCache's list at index "item", not from
@@ -242,4 +240,52 @@
          }
       }
    }
+
+   /**
+    * Handles a folder dropped on a plain book: the book joins the folder, which keeps its id and
+    * name, and the folder row takes over the book's slot.
+    */
+   private void moveFolderOntoBook(ReadHistoryEntity folder, ReadHistoryEntity book) {
+      addToFolder(book, folder);
+      // As with a dragged book, the folder's old slot at gridPosition is not removed here.
+      this.fragment.bookList.set(this.fragment.scrollIndex, folder);
+      BookShelfFragment.saveToShelf(this.fragment, null, book, false);
+   }
+
+   /**
+    * Handles a folder dropped on another folder: every book of the source joins the target.
+    */
+   private void mergeFolders(ReadHistoryEntity source, ReadHistoryEntity target) {
+      ArrayList movedBooks = new ArrayList(source.mFolder);
+      for (int i = 0; i < movedBooks.size(); i++) {
+         addToFolder((ReadHistoryEntity) movedBooks.get(i), target);
+      }
+      // The emptied source is queued in pendingUploads: sent with no books, it tells the server the
+      // folder is gone.
+      source.mFolder.clear();
+      this.fragment.pendingUploads.add(source);
+      BookShelfFragment.saveToShelf(this.fragment, movedBooks, null, false);
+   }
+
+   /**
+    * Adds a book to an existing folder. The folder's own mFolder list is changed in place, so its
+    * row gains the book without being set back into bookList.
+    */
+   private static void addToFolder(ReadHistoryEntity book, ReadHistoryEntity folder) {
+      stampMember(book, folder);
+      book.isDownLoadEd = true;
+      folder.mFolder.add(book);
+   }
+
+   /**
+    * Marks a book as a member of the folder: view_type "2", the folder's id and name,
+    * isFolderUpdate 1, and the folder's updateTime as the folder time.
+    */
+   private static void stampMember(ReadHistoryEntity book, ReadHistoryEntity folder) {
+      book.view_type = "2";
+      book.folderId = folder.folderId;
+      book.floderName = folder.floderName;
+      book.isFolderUpdate = 1;
+      book.folderYystemTime = folder.updateTime;
+   }
 }
